The concrete pearl trapdoor behaves like a wooden one. It is made of stone material, yet the parent trapdoor class lets any player flip it open with a bare right-click, and it plays the wooden creak whenever it moves. For a heavy concrete block this feels wrong, and it makes the trapdoor useless as a floor hatch that only a circuit should open.

Make it behave like the iron trapdoor. A right-click should do nothing, only redstone power should open or close it, and it should use the heavy iron trapdoor open and close sounds rather than the wooden ones.

Right now the `BlockCustom` inner class extends `BlockTrapDoor` and overrides only `func_149662_c`, which answers false for every state. The constructor passes the material and then sets the name, sound type, harvest level, hardness, resistance, light values and creative tab. Nothing in the class touches how the trapdoor reacts to a player or which sound it makes when it toggles. All of that comes from the parent class.

The parent class probably decides both things by comparing its material with iron. A player's right-click toggles the trapdoor unless the material is iron. The toggle sound is the iron pair for iron and the wooden pair for everything else. This block is built on `Material.field_151576_e`, which is not iron. So it inherits the wooden behaviour on both counts. That is the gap. A concrete hatch can be opened by anyone walking past, and it creaks like planks.

One tempting fix is to pass the iron material to the constructor, since the parent already keys its behaviour off that. I don't want that. The material drives much more than trapdoor behaviour: how tools interact with it, map colour, whether it can be replaced, and so on. The constructor comment also says the calls here are made in the same order as in the other blocks of this set. Changing the material for a side effect would quietly shift those other properties. Overriding the two behaviours directly keeps the material and every other setting as they are.

So I add two overrides to `BlockCustom`. The first is the activation handler, `func_180639_a`, with the usual world, position, state, player, hand, facing and hit-coordinate parameters. It simply returns false. Returning false rather than true matters. It tells the game the click was not consumed, so a player holding a block can still place it against the trapdoor, just as with an iron trapdoor.

The second override is the protected sound hook `func_185731_a(EntityPlayer, World, BlockPos, boolean)`. It fires world event 1037 when opening and 1036 when closing, through `World.func_180498_a`. Those ids are the iron trapdoor open and close events. Redstone toggling goes through the parent's neighbour-change logic, which probably calls this hook with a null player. Passing that player straight through to the world event keeps the normal broadcast to everyone nearby.

Here is a worked example. When a player right-clicks a closed concrete pearl trapdoor today, the parent handler runs, the trapdoor opens, and event 1007 (the wooden open creak) is heard. With the new overrides, the handler returns false, the state is unchanged, and nothing plays. Now take a lever next to the trapdoor. Flipping it on opens the trapdoor today with the wooden sound, and afterwards with event 1037. Flipping it off closes it with 1036 instead of the wooden close event.

Supporting pieces need to change too. The new signatures require imports for `EntityPlayer`, `EnumFacing`, `EnumHand`, `BlockPos` and `World`. The file header currently describes only the registration of the block and item. I extend it to say that the trapdoor is redstone-only and uses iron sounds, so the file's purpose stays accurate. The constructor comment says everything beyond the material is set by the calls below it. That would no longer be the whole story, so I point it at the overrides as well. Registration, the object holder, the item and the model hook are untouched, so saved worlds and ids are unaffected.

For edge cases, trapdoors already placed in a world keep their stored open or half state. Any that are open stay open until a redstone change closes them, which is expected for an iron-like trapdoor. A test should place the trapdoor and confirm that a right-click leaves the open property unchanged and returns false. It should then power an adjacent block and confirm the trapdoor opens with event 1037, then unpower it and confirm it closes with 1036.

@@ -2,6 +2,9 @@
  * Declares a trapdoor and its item as one mod element. initElements queues the block before the
  * item, and the item supplier reads the holder field that the registry fills after block
  * registration. The client model hook maps that item to an inventory model under the same id.
+ *
+ * The trapdoor itself behaves like the iron trapdoor: a player cannot open it by hand, only a
+ * change in redstone power moves it, and it plays the heavy iron trapdoor sounds when it does.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -13,8 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,7 +52,8 @@
 
         public BlockCustom() {
             // Takes only the material. Everything else is set by the calls below, in the same
-            // order as the other blocks of this set.
+            // order as the other blocks of this set; the redstone-only opening and the iron
+            // sounds come from the overrides further down, not from the material.
             super(Material.field_151576_e);
 
             func_149663_c("concretepearltrapdoor");
@@ -64,5 +73,23 @@
         @Override
         public boolean func_149662_c(IBlockState state) { return false; }
 
+        /**
+         * Concrete is too heavy to lift by hand: like the iron trapdoor, this one only moves when
+         * its redstone power changes, so a right-click leaves it as it is and is not consumed.
+         */
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            return false;
+        }
+
+        /**
+         * Plays the iron trapdoor open and close sounds instead of the wooden ones the parent
+         * picks for every material other than iron.
+         */
+        @Override
+        protected void func_185731_a(EntityPlayer player, World world, BlockPos pos, boolean open) {
+            world.func_180498_a(player, open ? 1037 : 1036, pos, 0);
+        }
+
     }
 }
